The signal strength screen forgets the scanning time. Whoever picks 5 or 10 seconds is back at 1 second as soon as the screen is created afresh, and the scanning-time dialog gives no hint which interval is in force. Please make the chosen interval last: it should come back when the screen is reopened or the app restarts, be shown in the banner, and be the pace the signal is really sampled at. The dialog should tick the current choice. Users who never picked an interval should still start at 1 second, as today.

The interval lives in one place, the instance field intervalTime, which starts at 1. Tapping a row in the scanning-time dialog changes the field, refreshes the views and passes the value times 1000 to SingalStringceAPI. Nothing writes the choice anywhere else, so it lasts exactly as long as the fragment object does.

That object does not live long. WifiAnalyticsMainActivity builds the screen with new SignalStrengthFragment(), both when it registers the tab and when it shows the fragment directly. Every fresh instance begins at 1 again, whatever was picked before. The sampler is obtained through createInstance(), which I take to be a shared object, so it probably keeps the older pace while the new banner says 1 second. That would be worse than forgetting, because the screen and the sampling would then disagree.

Take the third row as an example. Today position 2 sets intervalTime to 5 and setTime receives 5000. Reopen the screen and the new fragment has intervalTime equal to 1, so the banner is handed 1. What I want is for the new fragment to read 5 back before the banner is first filled, and for setTime to receive 5000 again once the screen resumes.

The first question is where to keep the value. Saved instance state is the obvious candidate, since onCreateView already receives a bundle, but it only helps when the system recreates the same fragment. It does nothing for a fragment the activity constructs itself, and nothing after an ordinary restart. A static field would survive new instances but not the process. SharedPreferences covers all of these, comes with the platform and needs only one small integer, so I use a private preferences file with a single key holding seconds.

The second question is how positions and seconds relate. Today the mapping exists only as a switch from position to seconds. Ticking the current row needs the reverse direction, and so does checking a stored number. A second switch would have to be kept in step with the first by hand. I therefore put 1, 2, 5 and 10 into an array: the tapped position indexes it, and a short search gives the position for a number of seconds, or -1 if the number is not offered. The label array in the resources still has to follow the same order, and the comment beside it now points to the new array.

The click handler must keep its treatment of unexpected positions. At present the default case logs a message, leaves the interval alone, and the refresh and the API call still happen. A bounds check on the array keeps that: positions 0 to 3 choose a value, anything else logs the same message, and the code carries on to initData and setTime as before. Position 3 gives 10 both ways, and position 4 leaves a current 5 at 5 both ways.

I store the value after setTime rather than before it. The handler catches everything, so if the call to the sampler throws, that pace is not remembered as though it had worked. The reverse order would let a storage problem stop the new pace from reaching the sampler, and the live effect matters more than the memory of it. For an unexpected position the current value is simply written again, which changes nothing of substance.

Reading back happens at the top of onCreateView, ahead of initMain and initData, so that the first fill already has the right number. I do not trust the stored integer blindly. If a later version drops one of the options, an old value such as 3 would sit in the banner with no row to match it. A value missing from the array falls back to the default of 1, and so does any exception while reading, with a log entry in the style the rest of the class uses. With nothing stored, getInt returns the same default, so a first-time user starts at 1 second.

Restoring the field alone is not enough, because it would bring back the disagreement between banner and sampler in another form. onChange already sends the interval again, but when the base class calls it is something I would have to check, so I do not want to rely on it here. I send the interval from onResume, straight after onVisible, which leaves whatever the base class does on becoming visible to run first.

I send it only when it differs from the default. For somebody who has never picked anything, onResume then makes no call it does not make today, and the sampler keeps its own starting behaviour. Somebody who goes from 5 back to 1 is covered too, because the tap itself sends 1000. With a remembered 5, each resume sends 5000 once more; that is the same kind of repeat onChange already makes, though it is worth confirming that setTime tolerates a repeated value. The call is wrapped so that a failure in the sampler is logged rather than breaking onResume.

For the dialog, the adapter needs to know which row is current. I keep its two-argument constructor as it is and give it a setter, so any other code in the package that builds the adapter goes on compiling and shows no tick. The field starts at -1, which matches no row. The dialog is built anew on every click, so setting the position once while building it is sufficient, and the next opening picks up whatever was chosen meanwhile.

How to draw the mark deserves some care because rows are recycled. A typeface or a background on the view would have to be undone explicitly on reuse, and could clash with whatever the row layout already sets. A tick appended to the label has neither problem: getView overwrites the text every time, so a reused row cannot carry a stale mark. It also needs no new resource and no translation. With 5 seconds in force, the row at position 2 reads as its trimmed label followed by a space and a tick, and the other three read exactly as they do now. The row's tag remains the bare trimmed label, so anything that reads the tag gets what it gets today.

What I would pin down in tests is the round trip. Choose position 2, build a second fragment, and expect its banner to be given 5 and the sampler to be sent 5000 on resume. With empty preferences, expect 1 and no extra call to setTime from the resume step. With 3 stored, expect 1. For the adapter, a position of 2 should put the tick on that row only, including when a previously ticked view is passed back in as convertView, and the tag should stay unmarked.

A few comments have to move along with the behaviour. The overview at the top says the interval is sent on a tap and on onChange, which would no longer be the whole story, and the field's own description names handleListViewClick as the only source of its value. Both should mention the stored choice. The public surface the activity uses, the no-argument construction of the fragment, stays untouched.

@@ -4,12 +4,14 @@
  * fills them in initData, which reads rssi and percent from the WifiDataInfo instance; onSuccess
  * and onFailed re-run initData on the UI thread. The scanning-time button opens a dialog, and
  * handleListViewClick maps the tapped position to intervalTime in seconds. That interval is sent
- * to SingalStringceAPI in milliseconds and sent again on onChange. intervalTime is the state
- * shared by the banner, the dialog and the API calls.
+ * to SingalStringceAPI in milliseconds and sent again on onChange. It is also stored in the
+ * preferences, read back in onCreateView and, unless it is the default, sent again in onResume.
+ * intervalTime is the state shared by the banner, the dialog, the preferences and the API calls.
  */
 package com.torvilor.netgearup.core.wifianalytics.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,11 +43,24 @@
     private static final String CLASS_NAME = SignalStrengthFragment.class.getSimpleName();
 
     /**
-     * Sampling interval in seconds, set to 1, 2, 5 or 10 by handleListViewClick. It is multiplied
-     * by 1000 before being passed to SingalStringceAPI.setTime, and it is shown in the banner
-     * through txtInterval.
-     */
-    private int intervalTime = 1;
+     * Preferences file and key that hold the chosen interval, in seconds.
+     */
+    private static final String PREFS_NAME = "wifi_analytics_signal_strength";
+    private static final String KEY_INTERVAL = "scan_interval_seconds";
+
+    /**
+     * Selectable intervals in seconds, in the order of the entries in the scanning-time dialog.
+     */
+    private static final int[] INTERVAL_OPTIONS = {1, 2, 5, 10};
+    private static final int DEFAULT_INTERVAL = 1;
+
+    /**
+     * Sampling interval in seconds, always one of INTERVAL_OPTIONS. It is restored from the
+     * preferences in onCreateView and changed by handleListViewClick. It is multiplied by 1000
+     * before being passed to SingalStringceAPI.setTime, and it is shown in the banner through
+     * txtInterval.
+     */
+    private int intervalTime = DEFAULT_INTERVAL;
     private SignalStrengthGraphView viewSignalGraph;
     private TextView txtSignalValue;
     private TextView txtSignalPercent;
@@ -61,6 +76,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Restored first, so that the banner shows the remembered interval from the start.
+        intervalTime = loadIntervalTime();
         // initMain must run before initData, because initData reads the view fields that initMain
         // assigns.
         View view = inflater.inflate(R.layout.fragment_signal_strength, null);
@@ -73,6 +90,57 @@
     public void onResume() {
         super.onResume();
         onVisible();
+        applyRememberedInterval();
+    }
+
+    /**
+     * Sends a remembered interval to the API, so that sampling runs at the pace the banner shows.
+     * The default is not sent, which leaves the start unchanged for users who never chose one.
+     */
+    private void applyRememberedInterval() {
+        if (intervalTime == DEFAULT_INTERVAL) {
+            return;
+        }
+        try {
+            SingalStringceAPI.createInstance().setTime(intervalTime * 1000);
+        } catch (Exception e) {
+            NtgrLog.log(CLASS_NAME, "applyRememberedInterval: Error when sending the interval", e);
+        }
+    }
+
+    /**
+     * Reads the remembered interval.
+     *
+     * @return the stored seconds, or the default if nothing usable is stored
+     */
+    private int loadIntervalTime() {
+        try {
+            int saved = getIntervalPreferences().getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+            // A value that the dialog does not offer is ignored.
+            if (findIntervalPosition(saved) >= 0) {
+                return saved;
+            }
+            NtgrLog.log(CLASS_NAME, "loadIntervalTime: unknown interval = " + saved);
+        } catch (Exception e) {
+            NtgrLog.log(CLASS_NAME, "loadIntervalTime: Error when reading the interval", e);
+        }
+        return DEFAULT_INTERVAL;
+    }
+
+    private SharedPreferences getIntervalPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Finds the dialog position of an interval in seconds, or -1 if it is not offered.
+     */
+    private static int findIntervalPosition(int seconds) {
+        for (int i = 0; i < INTERVAL_OPTIONS.length; i++) {
+            if (INTERVAL_OPTIONS[i] == seconds) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -161,12 +229,14 @@
                 linearLayout.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, CommonSystem
                         .dipTopx(getContext(), 0.5f));
 
-                // The order of this array must match the positions handled in handleListViewClick,
-                // where entries 0 to 3 map to 1, 2, 5 and 10 seconds.
+                // The order of this array must match INTERVAL_OPTIONS, where entries 0 to 3 are
+                // 1, 2, 5 and 10 seconds.
                 String[] timeIntervals = getResources().getStringArray(R.array.wifi_analy_optionstime_interval);
+                ScanTimeOptionAdapter optionAdapter = new ScanTimeOptionAdapter(getActivity(), timeIntervals);
+                optionAdapter.setSelectedPosition(findIntervalPosition(intervalTime));
                 ListView timeListView = new ListView(getContext());
                 timeListView.setDividerHeight(CommonSystem.dipTopx(getContext(), 0.5f));
-                timeListView.setAdapter(new ScanTimeOptionAdapter(getActivity(), timeIntervals));
+                timeListView.setAdapter(optionAdapter);
                 timeListView.setOnItemClickListener((parent, view, position, id) -> handleListViewClick(dialog, position));
 
                 // Weight 1 lets the list take the remaining height of the vertical layout.
@@ -188,30 +258,16 @@
             // Example: tapping the third entry gives position 2, so intervalTime becomes 5 and
             // setTime receives 5000. Any other position keeps the previous interval but still
             // refreshes the views and sends the interval again.
-            switch (position) {
-                case 0:
-                    // 1 s
-                    intervalTime = 1;
-                    break;
-                case 1:
-                    // 2 s
-                    intervalTime = 2;
-                    break;
-                case 2:
-                    // 5 s
-                    intervalTime = 5;
-                    break;
-                case 3:
-                    // 10 s
-                    intervalTime = 10;
-                    break;
-                default:
-                    NtgrLog.log(CLASS_NAME, "handleListViewClick: default case called, no action available.");
-                    break;
+            if (position >= 0 && position < INTERVAL_OPTIONS.length) {
+                intervalTime = INTERVAL_OPTIONS[position];
+            } else {
+                NtgrLog.log(CLASS_NAME, "handleListViewClick: default case called, no action available.");
             }
 
             initData();
             SingalStringceAPI.createInstance().setTime(intervalTime * 1000);
+            // Stored last, so that only an interval the API has accepted is remembered.
+            getIntervalPreferences().edit().putInt(KEY_INTERVAL, intervalTime).apply();
         } catch (Exception e){
             NtgrLog.log(CLASS_NAME, "handleListViewClick:Error when clicking on the item in listview", e);
         } finally {
@@ -253,11 +309,24 @@
     static class ScanTimeOptionAdapter extends BaseAdapter {
 
         private final Context context;
+        /**
+         * Appended to the label of the interval in force.
+         */
+        private static final String SELECTED_MARK = " \u2713";
+
         private final String[] list;
+        private int selectedPosition = -1;
 
         public ScanTimeOptionAdapter(Context context, String[] list) {
             this.context = context;
             this.list = list;
+        }
+
+        /**
+         * @param selectedPosition row to tick, or -1 for none
+         */
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -285,10 +354,11 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.wifi_analytics_scantime_select_item, null);
             }
             TextView tvName = convertView.findViewById(R.id.wifi_analytics_scantime_select_item_textview);
-            // Labels are trimmed before display, and the trimmed label is also stored as the row's
-            // tag.
-            tvName.setText(list[position].trim());
-            convertView.setTag(list[position].trim());
+            // Labels are trimmed before display, and the selected one gets a tick. The trimmed
+            // label without the tick is also stored as the row's tag.
+            String label = list[position].trim();
+            tvName.setText(position == selectedPosition ? label + SELECTED_MARK : label);
+            convertView.setTag(label);
             return convertView;
         }
     }
